The score board adds up scores in plain int arithmetic. When the sum leaves the int range it silently wraps. That can happen with received time or secret bonuses, large coin or enemy scores across several players, or big per-enemy kill counts. A board whose real total is over two billion then reports a large negative total, and the level-end screens show it. The sums the board forms itself (merged coin and enemy scores, merged kill and coin counts, kills of one enemy type, and the total with both extras) should stop at the int limits instead of wrapping. Results that fit in an int must stay exactly as they are.

Every aggregate in this class is built with int addition. getTotalKillsOfEnemyType runs `total += score.getKillsOfEnemyType(enemyId)` over all players. mergeScores adds per-key counts with `enemiesKilled += ...` and `coinAmount += ...`. It also calls setCoinScore and setEnemyScore with `totalScore.getCoinScore() + playerScore.getCoinScore()` and the matching enemy sum. getTotalScore2 returns `mergeScores().getTotalScore() + extraScore + bonusScore`. None of these checks the range, so a sum past Integer.MAX_VALUE comes back as a negative number.

That matters because bonusScore and extraScore are public fields. The session factory assigns them straight from the received time and secret bonus, so their size is whatever arrives. Both result screens call getTotalScore2 and show it as the total bonus score. With bonusScore = 2_000_000_000, extraScore = 500_000_000 and a merged total of 1000, the current expression works left to right. It reaches 500_001_000, then 2_500_001_000, which wraps to -1_794_966_296. The screen then shows a negative total beside two positive bonuses. The wanted value is 2147483647, the largest total an int can report.

The merge path has the same flaw. Take two players with coin scores 1_500_000_000 and 1_000_000_000. The loop sets the merged coin score to 1_500_000_000 after the first player and then to -1_794_967_296 after the second. Kill counts behave the same way: Integer.MAX_VALUE kills of an enemy plus one more from a second player merge to -2147483648.

I want saturation, not an exception. Math.addExact would surface the overflow, but every caller here is a display or ranking path. A thrown ArithmeticException would break the level-end screen over a number that is merely too big. Clamping keeps the method contracts: an int comes back, and it is as close to the true sum as an int allows.

How I clamp matters when signs can mix. I could saturate after every addition, but then the result depends on the order players come out of the HashMap. Suppose one player has +2_000_000_000, another +500_000_000 and a third -1_000_000_000. Saturating step by step in that order gives 2147483647 - 1_000_000_000 = 1_147_483_647. The true sum is 1_500_000_000. I avoid that wherever the running sum is a plain local. getTotalKillsOfEnemyType accumulates in a long and clamps once at the return. mergeScores keeps two long locals, seeded from the fresh totalScore's own getCoinScore and getEnemyScore, and adds each player's scores to them. It calls setCoinScore and setEnemyScore once after the loop with the clamped values. getTotalScore2 widens the merged total to long, adds both extras, and clamps the result.

A long cannot overflow from adding ints here. Even billions of players at Integer.MAX_VALUE each stay inside its range, so clamping once at the end is exact.

The per-key counts inside mergeScores are different. Their running values live in the merged PlayerGameScore's maps as Integers. Moving them to long would need a second map per kind and a copy-back. For those two spots I use a two-argument saturating add, addClamped, which widens both operands to long and clamps. Kill and coin counts are counts and should never be negative. For non-negative inputs, saturating each step gives exactly min(true sum, Integer.MAX_VALUE) whatever the order, so the simpler form loses nothing. Both helpers are private static and sit at the end of the class. addClamped is written in terms of clampToInt, so there is one range check.

Callers see no difference for in-range results. Wrapping int addition is exact modulo 2^32. Whenever the true sum fits in an int, the current code already returns that exact sum, and the new code returns the same number. Only totals whose real value leaves the int range change. They go from a wrapped, sign-flipped number to Integer.MAX_VALUE, or to Integer.MIN_VALUE on the negative side. Nothing about the merged maps' keys, the order of iteration, or the empty-board results changes. An empty board still merges to a PlayerGameScore whose coin and enemy scores are set to the values it started with. getTotalKillsOfEnemyType on an empty board still returns 0. The existing test expectation of 1 kill for enemy -109 stays the same.

The change to mergeScores has one subtlety. Before, setCoinScore and setEnemyScore ran once per player. Now they run once at the end. Nothing in the loop reads the merged scores, so the final state of totalScore is the same for in-range sums. It would only differ if those setters had side effects beyond storing the value, which they probably do not.

There is one limit to what this covers. getTotalScore2 starts from mergeScores().getTotalScore(), which PlayerGameScore computes itself, probably as coin score plus enemy score. With both merged parts clamped, that internal sum could still wrap if it is plain int addition. That belongs to the score class and still has to be checked there. This class only guarantees the sums it forms itself, and the class header comment will say so.

Tests should pin down the boundaries. Two players whose coin scores add past Integer.MAX_VALUE should merge to Integer.MAX_VALUE, not a negative number. Two players with Integer.MAX_VALUE and 1 kills of the same enemy should give Integer.MAX_VALUE from both getTotalKillsOfEnemyType and the merged kill map. getTotalScore2 with bonusScore = 2_000_000_000 and extraScore = 500_000_000 should return Integer.MAX_VALUE. A mixed-sign case of +2_000_000_000, +500_000_000 and -1_000_000_000 coin scores should merge to exactly 1_500_000_000 regardless of map order. Finally, an ordinary board well inside the range, such as the existing case with a highest score of 25, must give the same numbers as before.

@@ -2,8 +2,10 @@
  * Keeps per-player scores keyed by player id, plus two board-wide extras, bonusScore and
  * extraScore. mergeScores folds every player's enemy kills and coin pickups by id into one new
  * PlayerGameScore and sums their coin and enemy scores; getTotalScore2 adds both extras to that
- * merged total. copyPlayerScores hands out independent copies while holding the map's lock, but
- * the other readers iterate without it.
+ * merged total. Every sum the board forms itself stops at the int range instead of wrapping, so a
+ * huge bonus or many large player scores cannot turn a total negative; the total of a single
+ * PlayerGameScore is left to that class. copyPlayerScores hands out independent copies while
+ * holding the map's lock, but the other readers iterate without it.
  */
 package com.zenvorix.valhalla.game;
 
@@ -84,17 +86,23 @@
 	}
 	
 	public final int getTotalKillsOfEnemyType(final Short enemyId) {
-		int total = 0;
+		long total = 0;
 		
 		for (final PlayerGameScore score : playerScores.values()) {
 			total += score.getKillsOfEnemyType(enemyId);
 		}
 		
-		return total;
+		// More kills than an int can hold are reported as Integer.MAX_VALUE.
+		return clampToInt(total);
 	}
 	
 	public final PlayerGameScore mergeScores() {
 		final PlayerGameScore totalScore = new PlayerGameScore();
+		
+		// Summed as longs and clamped once at the end, so the result does not depend on the
+		// order in which the players are visited.
+		long coinScore = totalScore.getCoinScore();
+		long enemyScore = totalScore.getEnemyScore();
 		
 		for (final PlayerGameScore playerScore : playerScores.values()) {
 			// merge enemies killed
@@ -102,12 +110,13 @@
 			final Map<Short, Integer> enemiesKilledCopy = playerScore.getNumberOfEnemiesKilledCopy();
 			
 			// Per-enemy kill counts add across players: if one player killed enemy 2 three times
-			// and another twice, the merged count for enemy 2 is 5.
+			// and another twice, the merged count for enemy 2 is 5. A count that would pass
+			// Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping negative.
 			for (final Short enemyId : enemiesKilledCopy.keySet()) {
 				int enemiesKilled = enemiesKilledCopy.get(enemyId);
 				
 				if (totalScore.getNumberOfEnemiesKilled().containsKey(enemyId)) {
-					enemiesKilled += totalScore.getNumberOfEnemiesKilled().get(enemyId);
+					enemiesKilled = addClamped(enemiesKilled, totalScore.getNumberOfEnemiesKilled().get(enemyId));
 				}
 				
 				totalScore.getNumberOfEnemiesKilled().put(enemyId, enemiesKilled);
@@ -121,7 +130,7 @@
 				int coinAmount = coinsCollectedCopy.get(coinId);
 				
 				if (totalScore.getNumberOfCoinsCollected().containsKey(coinId)) {
-					coinAmount += totalScore.getNumberOfCoinsCollected().get(coinId);
+					coinAmount = addClamped(coinAmount, totalScore.getNumberOfCoinsCollected().get(coinId));
 				}
 				
 				totalScore.getNumberOfCoinsCollected().put(coinId, coinAmount);
@@ -129,14 +138,40 @@
 			
 			// merge coin and enemy score
 			
-			totalScore.setCoinScore(totalScore.getCoinScore() + playerScore.getCoinScore());
-			totalScore.setEnemyScore(totalScore.getEnemyScore() + playerScore.getEnemyScore());
+			coinScore += playerScore.getCoinScore();
+			enemyScore += playerScore.getEnemyScore();
 		}
+		
+		totalScore.setCoinScore(clampToInt(coinScore));
+		totalScore.setEnemyScore(clampToInt(enemyScore));
 		
 		return totalScore;
 	}
 	
+	/**
+	 * The merged total plus both extras; a sum outside the int range is reported as
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+	 */
 	public final int getTotalScore2() {
-		return mergeScores().getTotalScore() + extraScore + bonusScore;
+		return clampToInt((long) mergeScores().getTotalScore() + extraScore + bonusScore);
+	}
+	
+	/**
+	 * Adds two ints, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int addClamped(final int a, final int b) {
+		return clampToInt((long) a + b);
+	}
+	
+	private static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		
+		return (int) value;
 	}
 }
